The merge code in syncAchievement is harder to read than the rules it applies. The comparison of the daily online time lists spells out the same getter, size and minus-one expressions over and over. Looking up the stored "achievement" entry is tangled with writing to it, several levels deep and with a redundant emptiness test. The switch also carries a case that does nothing. Please simplify these parts so each rule can be read and checked at a glance. This is a pure cleanup: merge results, what gets stored or sent, and the method's signature must all stay the same.

I want the merge rules in syncAchievement to be readable without changing any of them. Three spots get in the way: the comparison of the two getlistTimeOnEveryDay lists, the block that writes the merged achievement into the stored user level, and the empty case 1 in the switch. None of them is wrong today. The trouble is that a reader has to prove to themselves that they are right, and the next person to touch a rule can easily alter one copy of an expression and miss another.

The list comparison is the worst of the three. The outer condition compares the two sizes, the next one compares size minus one on both sides and then checks that size minus one is at least zero, and the innermost comparison and the set call each rebuild the last index from the getter again. Subtracting one from both sides of an equality changes nothing, and size minus one being at least zero only means the list is not empty. So the rule is simply: equal, non-empty lists compare their last entry, and anything else that passes the outer check replaces the stored list.

I read both sizes once into olderDays and newerDays, and take lastDay inside the equal-length branch, where it is certain to be a valid index. Nothing between reading the sizes and using them changes the length of either list, since set only overwrites an entry, so holding them in locals is safe. I keep the calls on the lists themselves rather than giving each list a local variable, because that would force me to state a list type these lines do not spell out. The int locals remove most of the noise without that assumption.

With a stored [10, 20] and an incoming [5, 30], the present condition works out as 2 <= 2, then 1 == 1 and 1 >= 0, and then 20 < 30, so index 1 is set and the stored list becomes [10, 30]. With the locals, olderDays and newerDays are both 2, lastDay is 1, and the same comparison gives the same [10, 30]. With a stored [10] and an incoming [5, 30], today's check finds 0 == 1 false and falls to the else branch, which takes the whole incoming list; the new condition finds 1 == 2 false and ends in the same branch.

Two empty lists are the edge worth checking. Today they give -1 == -1, which is true, but -1 >= 0 is false, so the else branch runs and the incoming empty list is assigned. In the new form 0 == 0 holds but olderDays > 0 does not, so the else branch runs again. A stored list longer than the incoming one fails the outer comparison in both forms, and nothing inside is reached.

The second spot mixes a search with an action. Under isUpdate, the code checks userLevel, its user list and that list's emptiness, loops, tests title and content, and only then writes the content, saves the level and switches achievementStr, before a break ends the loop. I split the search into a small private method, findAchievementItem, that returns the matching entry or null. The caller then has a single null check around the write, and the comment explaining when achievementStr is switched sits directly under the condition it describes.

The emptiness test can go, because looping over an empty list finds nothing and the method then returns null, which leads to the same outcome of no write. The separate null check on the title goes too, since calling equals on the "achievement" literal is false for a null title. The content check has to stay: an entry titled "achievement" with null content is skipped today and the loop carries on. For entries titled "profile", then "achievement" with null content, then "achievement" with content, both versions pick the third one.

The third spot is case 1, which contains only a break. A switch with no matching label and no default does nothing either, so the case adds lines without behaviour. The comment above it currently says that case 1 and any value outside 1–5 merge nothing. I reword it so that 1 is still named explicitly; otherwise someone might take the missing label for an oversight.

I considered folding the flag cases such as case 5 into one shared helper as well. Each needs its own getter and setter, so a helper would have to take functions or cover only half the condition, and the direct form is already clear. I leave those alone. I also keep syncAchievement's signature as it is: AccountActivity calls it with the activity, an achievement and newLevel, and that call must go on compiling and behaving as it does now.

A test should pin the outcomes rather than the structure. For the lists, that means equal lengths with a larger and with a smaller incoming last entry, a longer incoming list, a longer stored list, and two empty lists. For the user level, it means a null level, a null and an empty user list, an entry with a null title, and the null-content entry ahead of a usable one. A type of 1 should merge nothing into the stored achievement. The static preference and helper calls probably make this awkward to set up, which is one more reason to keep the change small enough to verify by reading.

@@ -31,11 +31,8 @@
         if (AppHelpers.isUserFlagSet() && !AppHelpers.hasNoItems()) {
             // Merge the newer achievement into the stored one; only real changes count as an update
             AchievementJSONObject achievementOlder = AppPreferences.getInstance().getAchievement();
-            // Case 1 and any value outside 1–5 merge nothing and leave isUpdate false.
+            // Any value other than 2–5, 1 included, merges nothing and leaves isUpdate false.
             switch (type_update) {
-                case 1: {
-                    break;
-                }
                 case 5: {
                     // Flags only move from false to true: a false in the newer snapshot never
                     // clears a stored true.
@@ -74,10 +71,13 @@
                     // non-empty lists raise the last entry to the newer value, e.g. [10,20] and
                     // [5,30] give [10,30]. A longer incoming list, or two empty lists, replaces
                     // the stored list, e.g. [10] and [5,30] give [5,30].
-                    if (achievementOlder.getlistTimeOnEveryDay().size() <= achievementNewer.getlistTimeOnEveryDay().size()) {
-                        if (achievementOlder.getlistTimeOnEveryDay().size() - 1 == achievementNewer.getlistTimeOnEveryDay().size() - 1 && achievementOlder.getlistTimeOnEveryDay().size() - 1 >= 0) {
-                            if (achievementOlder.getlistTimeOnEveryDay().get(achievementOlder.getlistTimeOnEveryDay().size() - 1) < achievementNewer.getlistTimeOnEveryDay().get(achievementNewer.getlistTimeOnEveryDay().size() - 1)) {
-                                achievementOlder.getlistTimeOnEveryDay().set(achievementOlder.getlistTimeOnEveryDay().size() - 1, achievementNewer.getlistTimeOnEveryDay().get(achievementNewer.getlistTimeOnEveryDay().size() - 1));
+                    int olderDays = achievementOlder.getlistTimeOnEveryDay().size();
+                    int newerDays = achievementNewer.getlistTimeOnEveryDay().size();
+                    if (olderDays <= newerDays) {
+                        if (olderDays == newerDays && olderDays > 0) {
+                            int lastDay = olderDays - 1;
+                            if (achievementOlder.getlistTimeOnEveryDay().get(lastDay) < achievementNewer.getlistTimeOnEveryDay().get(lastDay)) {
+                                achievementOlder.getlistTimeOnEveryDay().set(lastDay, achievementNewer.getlistTimeOnEveryDay().get(lastDay));
                             }
                         } else {
                             achievementOlder.setlistTimeOnEveryDay(achievementNewer.getlistTimeOnEveryDay());
@@ -112,18 +112,13 @@
 
             if (isUpdate) {
                 UserLevelObject userLevel = AppPreferences.getInstance().getUserLevel();
-                if (userLevel != null && userLevel.getUser() != null && !userLevel.getUser().isEmpty()) {
-                    // Only the first "achievement" entry is updated
-                    for (UserLevelObject.User userItem : userLevel.getUser()) {
-                        if (userItem.getTitle() != null && userItem.getContent() != null && userItem.getTitle().equals("achievement")) {
-                            AppHelpers.setContentFromAchievement(achievementOlder, userItem).setJsonLevelUserSyncAccFree(new Gson().toJson(userLevel));
-                            // The JSON is switched to the merged snapshot only when an
-                            // "achievement" entry exists; otherwise the newer snapshot's JSON is
-                            // still the one used below.
-                            achievementStr = new Gson().toJson(achievementOlder);
-                            break;
-                        }
-                    }
+                UserLevelObject.User achievementItem = findAchievementItem(userLevel);
+                if (achievementItem != null) {
+                    AppHelpers.setContentFromAchievement(achievementOlder, achievementItem).setJsonLevelUserSyncAccFree(new Gson().toJson(userLevel));
+                    // The JSON is switched to the merged snapshot only when an "achievement"
+                    // entry exists; otherwise the newer snapshot's JSON is still the one used
+                    // below.
+                    achievementStr = new Gson().toJson(achievementOlder);
                 }
             }
         }
@@ -137,4 +132,20 @@
             AppHelpers.postIntEvent(3, EventBus.getDefault());
         }
     }
+
+    // Returns the first "achievement" entry that has content, or null when the user level is
+    // missing or holds no such entry.
+    private static UserLevelObject.User findAchievementItem(UserLevelObject userLevel) {
+        if (userLevel == null || userLevel.getUser() == null) {
+            return null;
+        }
+
+        for (UserLevelObject.User userItem : userLevel.getUser()) {
+            if ("achievement".equals(userItem.getTitle()) && userItem.getContent() != null) {
+                return userItem;
+            }
+        }
+
+        return null;
+    }
 }
